When a test taps a text that the screen does not show, for example because of a typo or because a list has not filled in yet, the failure is a bare NullPointerException. It gives no hint of what the screen actually shows. There is also no way to wait for a text that a background task fills in later, or to read what a screen currently displays. The test helpers should fail with a message that names the missing text and lists the texts on screen. They should also let tests wait for a text to appear and read a screen's texts for assertions.

`find` walks the view tree depth first and returns the first `TextView` whose text equals the one asked for. When no view matches, it returns null. `tap` calls `performClick()` on that result straight away, so a missing text shows up as a NullPointerException inside the helper. The failure does not name the text that was looked for, and it says nothing about what was there instead. In a test that drives the app through several screens, that leaves the reader guessing which screen was current and what it showed.

A second gap has the same cause. The helpers can only ask "is this exact text here?" and only at the instant of the tap. Many screens here fill in from background tasks that post to the main looper, such as downloads and lists. `waitFor` already copes with that, but a test that wants to wait for a particular text has to write the lambda over `find(screen.getWindow().getDecorView(), ...)` itself. If that wait times out, the only message is "timed out".

I add one small piece of shared machinery: `texts(View root)`, which collects every non-empty text under a root in the same depth-first order that `find` uses. It is useful for assertions in tests, and it also serves as the diagnostic in failure messages. I leave out empty texts because the list is meant to be read by a person. Blank `TextView`s and unfilled fields would only add noise. `find` itself stays exactly as it is, so a search for "" still behaves as before.

`tap` then looks the view up once. If it gets null, it throws an AssertionError. The message names the text and lists what the decor view shows. I use AssertionError rather than IllegalStateException because that is what `waitFor` already throws on timeout, and JUnit reports it as a test failure rather than an error. When the view is found, `tap` behaves as today: click, then idle the main looper.

For waiting, I add `waitForText(Activity, String)`. It runs `waitFor` until `find` sees the text and returns the view, so a test can tap it or read it. If `waitFor` gives up, I catch its AssertionError and rethrow one that names the text and lists the screen's texts at that moment. The alternative is to give `waitFor` a description parameter. That would mean either changing its existing message or adding an overload that every caller would then be tempted to use. Keeping the enriched message inside the text-specific helper leaves `waitFor(BooleanSupplier)` and its "timed out" message untouched. Its existing uses, such as waiting on the bluetooth service state, for the login screen to finish and for download dialogs to close, therefore get exactly what they get today. The catch also traps the AssertionError that `waitFor` raises when interrupted. In that case the message is about the text, which is still the honest summary of what the test was waiting for.

Here is an example. Today, `tap(main, "Descarga")` with a typo throws a NullPointerException at `performClick`. With the new lines, it throws AssertionError with a message of the form `no "Descarga" to tap; screen shows [...]`. The list holds the main screen's texts, which include "Descargas", since tapping that text works. `tap(main, "Descargas")` behaves exactly as before: the button is clicked and the looper idled. A call such as `waitForText(down, "X")` returns as soon as a view shows "X". If no view shows it within the thirty seconds `waitFor` allows, the call fails with a message naming "X" instead of a bare "timed out".

Edge cases follow from the traversal. Like `find`, `texts` looks at every view in the tree, whatever its visibility. A hidden view's text is therefore listed, and `find` would still match it, which is consistent. Buttons are `TextView`s, so their labels appear in the list, which is exactly what a reader of a failed `tap` wants. The imports need `ArrayList` and `List`. A test worth writing would tap a text that is absent on the login screen and check that the AssertionError names it. A second test would call `texts` on the main screen after `login` and check that it contains "Descargas".

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
         }
     }
 
+    /** Runs the main looper until the screen shows this text, as lists fill in from background tasks. */
+    static TextView waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -63,8 +76,29 @@
         return null;
     }
 
+    /** Every non-empty text that the views under root show, depth first as find looks. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), found);
+    }
+
     static void tap(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        View root = screen.getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null)
+            throw new AssertionError("no \"" + text + "\" to tap; screen shows " + texts(root));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
